When the server accepts an unlink or delete for a backup job but the local store then fails to update, the caller is told the whole operation failed. The backup is in fact gone or disabled on the server, while the local list keeps showing it as before until a fresh list is fetched.

Once the server has accepted the request, a failing local update should not turn the result into an error. The missed update should be retried when backups are next read, unless a newer server list or a full clear has made it obsolete. Rejected requests and connection errors should be reported as they are today.

unlinkBackup and deleteBackup do three things inside one try: they call the API, change the local row through the DAO, and turn the response body into a Result.Success. Because the DAO call sits in the same try as the network call, an exception from the store ends in the same catch chain as a failed request. The comment above markInactive even says so: if the DAO throws after the server accepted the request, the caller gets UnknownException.

That result is wrong in a way that matters. By the time markInactive or deleteDevice runs, parseTypedResponse has returned null, which is how this code recognises an accepted response. The backup is already unlinked or deleted on the server. Telling the user that it failed invites a second attempt, which the server probably rejects because the job is no longer in the expected state. Meanwhile the local row keeps its old state, so a read without a fetch still returns it.

Take unlinkBackup("pc1", "job7") where the body is the JSON string "ok" and markInactive throws an exception with the message "database is locked". Today the result is UnknownException("database is locked"), and nothing remembers that job7 should be inactive. With the change, the result is Success("ok"), and the change for job7 stays recorded until the store takes it or it becomes obsolete.

The smallest fix would be to catch the DAO exception, log it and return success. I reject that because it only swaps one wrong answer for another: the caller hears success, and the local list still shows an active backup with nothing left to correct it except a fetch. If I report success, I also owe the store a retry.

A separate Result variant for "done remotely, not locally" is another option. Result is defined elsewhere, and every consumer would have to handle the new case, although there is little a screen could usefully do with it. Keeping the retry inside the repository is better, because this class already has the job of keeping the store in step with the server.

So I keep a map from job id to the local change still owed, named pendingChanges, with a small LocalChange enum for the two kinds of change. The change is recorded before the DAO is touched and removed only after the DAO call returns. With that order, any exception from the DAO leaves the entry in place without extra bookkeeping. The map is a ConcurrentHashMap because a listing and an unlink can run at the same time on different threads, and because recording must not suspend: a suspension point there could be cancelled before the entry is stored.

The two public functions differ only in the API call and the DAO call, and their catch chains are the same. I don't want the record-then-apply step written twice, so both delegate to a private changeBackup that takes the job id, the kind of change and the request as a suspending lambda. Exceptions thrown by the request still reach the same chain in the same order, and a non-null result from parseTypedResponse is still returned before any local change is recorded.

applyPendingChanges walks the map and gives each entry its own try, so one failing row does not hold back the others. It logs a failure and carries on. It rethrows CancellationException, because a cancelled read should stop and not be logged as a store fault. When the cancellation happens during an unlink or delete, the general catch in changeBackup still turns it into UnknownException, as it does now, but the entry survives for a later retry.

The natural place to retry is loadFromDb, just before getAll, because that is where a stale row would become visible. A later unlink or delete also works through whatever is still pending. If the store still refuses the change, the read goes ahead with the rows it has, which is no worse than today.

Fetching needs more care. A list requested after the server accepted a change already reflects that change, so replaying it over the new rows is pointless, and it could be wrong if the job has since been linked again. A list requested before the change was accepted may still contain the old state. To tell these cases apart, callApi copies pendingChanges just before the request, and saveCallResult removes only the copied entries once replaceAll has succeeded.

For example, suppose a fetch starts with nothing pending, deleteBackup("pc1", "job9") is then accepted, and deleteDevice throws. The fetched list may still contain job9, and replaceAll writes it. Today the row stays and the caller of deleteBackup has received an error. With the new lines the copy is empty, so the DELETE entry for job9 survives the save, and the next loadFromDb removes the row. If the deletion had been recorded before the fetch, the entry would be dropped after the save, because the new list already accounts for it. The two-argument remove also checks the kind of change, so a delete recorded during the fetch is not lost to an older unlink of the same job.

clearAllBackups also has to take part. Once deleteAll succeeds there are no rows left to correct, so the pending entries are cleared too; otherwise they would be replayed against whatever is stored next. If deleteAll throws, the rows are still there, so the entries stay as well.

The entries live only in memory. If the process dies before a retry, they are lost, and the local row stays stale until the next fetch, as it does now. Persisting them would need new storage in the DAO, which is too much for a window this small. BackupSetRepositoryDefinition builds the class with four constructor arguments, and that constructor stays the same. Whether it hands out one shared instance still has to be checked, because a retry happens only in the instance that recorded the change. The copy taken in callApi also belongs to one listing object, so I assume its flow is probably not collected several times at once.

Tests should use a DAO fake that throws once. For both operations they should check that the result is Success with the parsed body, and that the next read without a fetch applies the change before getAll. They should also check that a saved fetch drops entries recorded before its request and keeps later ones, that a successful clearAllBackups leaves nothing to replay, and that a rejected response or a SocketTimeoutException records nothing and gives the same result as today.

@@ -4,7 +4,8 @@
  * call, parsing of the raw String body into DTOs, replacing the DAO contents, reading them back,
  * and mapping DTOs to BackupSet entities. buildAsFlow then exposes the result as a Flow.
  * unlinkBackup and deleteBackup call the API and change the DAO only when parseTypedResponse
- * returns null. They turn network exceptions into ConnectionError variants of Result.
+ * returns null. They turn network exceptions into ConnectionError variants of Result. A DAO change
+ * that fails after the server accepted the request is kept in memory and retried on the next read.
  */
 package app.devices.data
 
@@ -18,12 +19,14 @@
 import backup.dto.BackupSetDto
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 import webservice.ajax.AjaxHandlerApi
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  Repository for network calls and data saving
@@ -42,6 +45,11 @@
 ) : ResponseMapper(), FileRepository {
 
     /**
+     * Changes that the server has accepted but the local store has not taken yet, by job id.
+     */
+    private val pendingChanges = ConcurrentHashMap<String, LocalChange>()
+
+    /**
      * shouldFetch is handed straight to the resource, so the caller decides whether the server is
      * contacted.
      */
@@ -55,8 +63,13 @@
 
             override fun shouldFetch() = shouldFetch
 
-            override suspend fun callApi(): Response<String> =
-                devicesApi.fetchBackupSets(clientUniqueId)
+            // Changes accepted before the request was sent, so the fetched list reflects them.
+            private var settledByFetch: Map<String, LocalChange> = emptyMap()
+
+            override suspend fun callApi(): Response<String> {
+                settledByFetch = HashMap(pendingChanges)
+                return devicesApi.fetchBackupSets(clientUniqueId)
+            }
 
             override fun convertResponse(response: Response<String>):
                     Result<List<BackupSetDto>> {
@@ -82,6 +95,12 @@
                 // The store holds DTOs, not entities; conversion to BackupSet happens only on
                 // read, in transformLocal.
                 devicesDao.replaceAll(item)
+
+                // Changes accepted while the request was running stay pending, because the
+                // fetched list may still show the old state of those jobs.
+                for ((jobId, change) in settledByFetch) {
+                    pendingChanges.remove(jobId, change)
+                }
             }
 
             /**
@@ -94,15 +113,30 @@
                 }
 
             override suspend fun loadFromDb(): List<BackupSetDto>? {
+                // Catch up first, so that the rows read match what the server has accepted.
+                applyPendingChanges()
                 return devicesDao.getAll()
             }
 
         }.buildAsFlow()
     }
 
-    override suspend fun unlinkBackup(pcId: String, jobId: String): Result<String> {
+    override suspend fun unlinkBackup(pcId: String, jobId: String): Result<String> =
+        changeBackup(jobId, LocalChange.MARK_INACTIVE) {
+            devicesApi.disableClient(pcId, jobId)
+        }
+
+    /**
+     * Sends the request and, once the server has accepted it, brings the local store in line.
+     * A store failure does not affect the result; the change stays pending instead.
+     */
+    private suspend fun changeBackup(
+        jobId: String,
+        change: LocalChange,
+        request: suspend () -> Response<String>
+    ): Result<String> {
         return try {
-            val response = devicesApi.disableClient(pcId, jobId)
+            val response = request()
 
             // Returning here on a non-null parsed result skips the local update, so the store
             // changes only for responses that parseTypedResponse lets through.
@@ -110,9 +144,9 @@
                 return it
             }
 
-            // This runs inside the try, so if the DAO throws after the server accepted the
-            // request, the caller gets UnknownException.
-            devicesDao.markInactive(jobId)
+            // Recorded before the DAO is called, so the change is still known if the DAO throws.
+            pendingChanges[jobId] = change
+            applyPendingChanges()
             Result.Success(gson.fromJson<String>(response.body(), String::class.java))
         } catch (e: SocketTimeoutException) {
             Result.ConnectionError.Timeout(e.message)
@@ -129,25 +163,29 @@
      * Same flow as unlinkBackup, except that the local row is removed with deleteDevice instead of
      * being marked inactive.
      */
-    override suspend fun deleteBackup(pcId: String, jobId: String): Result<String> {
-        return try {
-            val response = devicesApi.deleteBackupSet(pcId, jobId)
-
-            parseTypedResponse<String>(response)?.let {
-                return it
-            }
-
-            devicesDao.deleteDevice(jobId)
-            Result.Success(gson.fromJson<String>(response.body(), String::class.java))
-        } catch (e: SocketTimeoutException) {
-            Result.ConnectionError.Timeout(e.message)
-        } catch (e: UnknownHostException) {
-            Result.ConnectionError.UnknownHost(e.message)
-        } catch (e: IOException) {
-            Result.ConnectionError.NetworkError(e.message)
-        } catch (e: Exception) {
-            Result.UnknownException(e.message)
-        } as Result<String>
+    override suspend fun deleteBackup(pcId: String, jobId: String): Result<String> =
+        changeBackup(jobId, LocalChange.DELETE) {
+            devicesApi.deleteBackupSet(pcId, jobId)
+        }
+
+    /**
+     * Tries every pending change once. A change that fails is logged and stays pending, and does
+     * not keep the others from being applied.
+     */
+    private suspend fun applyPendingChanges() {
+        for ((jobId, change) in pendingChanges) {
+            try {
+                when (change) {
+                    LocalChange.MARK_INACTIVE -> devicesDao.markInactive(jobId)
+                    LocalChange.DELETE -> devicesDao.deleteDevice(jobId)
+                }
+                pendingChanges.remove(jobId, change)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to store $change, keeping it for the next read", e)
+            }
+        }
     }
 
 
@@ -158,6 +196,8 @@
     override suspend fun clearAllBackups() {
         try {
             devicesDao.deleteAll()
+            // No rows are left to correct. If deleteAll throws, the changes stay pending.
+            pendingChanges.clear()
         } catch (e: Exception) {
             Log.i(TAG, "Failed to clear devices data", e)
         }
@@ -170,6 +210,14 @@
     private class BackupSetListToken :
         TypeToken<List<BackupSetDto>>()
 
+    /**
+     * What has to happen to the local row of a job after the server accepted a request
+     */
+    private enum class LocalChange {
+        MARK_INACTIVE,
+        DELETE
+    }
+
     companion object {
         private const val TAG = "DevicesRepository"
     }
